The identify result page is told a url is playing, but when the player moves on to another recording, nothing guarantees that it hears the first one has stopped. Every status message carries whatever url the player holds at that moment, so the page can end up showing two recordings as playing. A screen should be able to ask, when it sets up the presenter, that a replaced recording is reported to the page as stopped before the new status arrives. Screens that do not ask must keep getting exactly the messages they get today.

The presenter turns player events into playUrlStatus messages for the page. In callBackToWebPlayState it reads the url with ModuleServiceUtil.PlayerService.player.getUrl() and puts that value under "url". The existing comment there says so plainly: the url is read at the moment of handling, not taken from the event. The presenter keeps no record of what it has told the page earlier, so each message stands alone.

That is fine as long as one url starts and stops before the next one begins. It breaks down when the player is handed a new url while the old one is still marked as playing on the page. Say the page has been told that a.mp3 is playing, and then b.mp3 takes its place. If the next event is a status 3, the page receives b.mp3 with playStatus 1 and hears nothing about a.mp3. If a stop event for a.mp3 is handled only after the player already holds b.mp3, the stop goes out under b.mp3, which is the wrong url for it.

In both cases the page is left with a.mp3 as playing, unless it has its own rule that only one recording plays at a time. Whether it has such a rule still has to be checked, since it lives in the page's script. The presenter can close the gap by itself, because the one fact needed is the url it last announced as playing, and it is the one making that announcement.

So I remember that url in playingUrlOnPage and compare it with the player's url whenever a status is about to go out. If they differ, a STOPING message for the remembered url goes first, followed by the normal message. Afterwards the field holds the current url if the new state is PLAYING, and null otherwise. The name says what it represents: what the page believes, rather than what the player is doing.

I considered taking the url from the event instead, which would pair each stop with its own recording. I cannot tell from this code whether VoicePlayerStateChangedEvent carries a url at all; only its status is something I can rely on. It would not cover the whole problem either, because a player that switches recordings without posting a stop would still leave the old one marked. Comparing against the last announced url handles both situations.

The behaviour has to be opt-in. VoiceIdnetifyResultActivity creates the presenter with just itself as the argument, and its page may not expect an additional message. I therefore keep the one-argument constructor and have it delegate with false, and add a second constructor that takes the choice. With false, the new branch is skipped and the single message has the same url and the same playStatus as now. The field is final, so the choice cannot change halfway through a page's life.

Sending a stop for a url that is no longer in the player means that building the JSON can no longer be tied to getUrl(). I split that part into sendPlayState, which takes the url and the state. The switch over PlayState stays as it is inside that method, so the replaced url goes through the same mapping to numbers, the same keys and the same playUrlStatus name. The page needs no new message type: it gets the stop status it already knows, with value 2, only for a different url.

With the option on, take the example again. Status 3 while the player holds a.mp3 gives a.mp3 with 1, as before. Status 3 after the switch gives b.mp3 with 1 under the present lines, and under the new ones it gives a.mp3 with 2 followed by b.mp3 with 1. A late status 4, handled when b.mp3 is already loaded, gives just b.mp3 with 2 today; with the option it gives a.mp3 with 2 and then b.mp3 with 2. I keep that second message because it is what is sent now, and a status 3 for b.mp3 afterwards still marks it as playing.

Several quieter cases follow from the comparison. Pausing and resuming the same url never triggers the extra message, since the remembered url equals the current one or is null. A repeated status 3 for one url sends only the ordinary message each time. If the player returns null as its url while a.mp3 is remembered, equals returns false and a.mp3 is reported as stopped, which is sensible because it is no longer loaded. The match is on the exact string, so two spellings of the same address count as two recordings.

The order matters as well: the stop must come before the new status, so that a page which tracks a single active item does not clear the new one by mistake. The handler is subscribed with ThreadMode.MAIN, so the remembered url is only touched on the main thread and needs no locking. One limit remains: the replaced url is reported when the next status 3 or 4 is handled, not at the instant the player switches.

A test should use a recording IView and a player whose url it controls, and check the whole list of triggerJs calls instead of only the last one. It should pin the a.mp3 to b.mp3 switch with its order, the late stop, and a plain start, stop, start of one url that yields three messages. The same switch through the one-argument constructor should give exactly two messages, which guards the existing screen. I also extend the comments at the top of the class, on the handler and beside the example, so that they describe the additional message.

@@ -3,6 +3,8 @@
  * initial registers this presenter on the default EventBus and release unregisters it. Each is
  * guarded by isRegistered, so repeated calls do nothing extra. While registered, status 3 and 4
  * events become a playUrlStatus call carrying the player's current url and a numeric play status.
+ * On request, a url that was reported as playing and has since been replaced in the player is
+ * first reported as stopped, so that the page does not go on showing it as playing.
  */
 package com.dorvinia.squeak.recordbusiness.record.identify.presenter;
 
@@ -28,9 +30,28 @@
     private static final int STATE_COMPLETE = 3;
     private static final String JS_EVENT_UPDATE_STATUS = "playUrlStatus";
     private boolean fixFirstCallback = false;
+    /**
+     * Whether the page gets a stop message for a playing url that another one has replaced.
+     */
+    private final boolean stopReplacedUrl;
+    /**
+     * The url that the page was last told is playing, or null if there is none. Only kept up to
+     * date while stopReplacedUrl is on.
+     */
+    private String playingUrlOnPage = null;
 
     public VoiceIdentifyResultPresenter(IVoiceIdentifyResultComponent.IView iView) {
+        this(iView, false);
+    }
+
+    /**
+     * @param stopReplacedUrl true to report a playing url as stopped once the player has moved on
+     *                        to another url, false to send only the status of the current url
+     */
+    public VoiceIdentifyResultPresenter(IVoiceIdentifyResultComponent.IView iView,
+                                        boolean stopReplacedUrl) {
         this.iView = iView;
+        this.stopReplacedUrl = stopReplacedUrl;
     }
 
     @Override
@@ -49,6 +70,8 @@
 
     /**
      * Delivered on the main thread; statuses other than 3 and 4 are ignored.
+     * Status 3 reaches the page as playing and status 4 as stopped. With stopReplacedUrl on,
+     * either one can be preceded by a stop message for the url that was playing before.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventVoicePlayerStateChangedEvent(VoicePlayerStateChangedEvent event) {
@@ -68,8 +91,28 @@
         // The url is read from the player at the moment of handling, not taken from the event
         // itself.
         final String currentUrl = ModuleServiceUtil.PlayerService.player.getUrl();
+        if (stopReplacedUrl) {
+            // The stop goes out first, so the page never has two playing urls at once.
+            sendStopForReplacedUrl(currentUrl);
+            playingUrlOnPage = playState == PlayState.PLAYING ? currentUrl : null;
+        }
+        sendPlayState(currentUrl, playState);
+    }
+
+    /**
+     * Reports the url that the page still shows as playing as stopped, unless it is the url that
+     * the player holds now. Sends nothing if the page has no playing url.
+     */
+    private void sendStopForReplacedUrl(String currentUrl) {
+        if (playingUrlOnPage == null || playingUrlOnPage.equals(currentUrl)) {
+            return;
+        }
+        sendPlayState(playingUrlOnPage, PlayState.STOPING);
+    }
+
+    private void sendPlayState(String url, PlayState playState) {
         HashMap<String, Object> callback_json = new HashMap<>();
-        callback_json.put("url", currentUrl);
+        callback_json.put("url", url);
         switch (playState) {
             case PREPARE: {
                 callback_json.put("playStatus", STATE_PREPARE);
@@ -89,7 +132,8 @@
             }
         }
         // For example, a status 3 event sends playUrlStatus with JSON holding url set to the
-        // current player url and playStatus 1.
+        // current player url and playStatus 1. If that url has replaced a playing one and
+        // stopReplacedUrl is on, a message with the replaced url and playStatus 2 comes before it.
         iView.triggerJs(JS_EVENT_UPDATE_STATUS, new Gson().toJson(callback_json));
     }
 
